StartFlowAction is harder to read than the work it does. The popup and home cases of "RN_FLOW" spell out the same steps twice. The fallback for other names passes its result through two reassigned variables, so a reader has to trace the whole branch to learn when the calling activity is closed. Two Boolean options are read through long conditionals that return literal true or false. Please make this code state its rules directly, so that future navigation changes are safer. Every request must navigate, get dropped or close the caller exactly as it does today.

The class is a callable that receives `props`, `name` and `impl`, and its `invoke` decides where to navigate. The module hands an instance to `WorkRunner.postToMain`, with an empty `HashMap` when it has no map, so both the constructor and the fact that the object is a zero-argument function have to survive. Nothing here is broken. The trouble is that several simple rules are written in a form that makes them look more complicated than they are.

The clearest case is "RN_FLOW". Once a route is present, the code splits on `isPopup`, and each side then reads `impl.reactApplicationContext.currentActivity`, builds a `RouteRequest` from the same `route` and the same `params`, and starts an intent. The only real difference is which activity class supplies the intent: `ReactTransparentActivity` for a popup and `ReactHomeActivity` otherwise. If someone later changes how the request is built, they have to notice that there are two copies and keep them aligned.

I want the branch to show that single difference. I compute `isPopup`, take the current activity once, build one `request`, and let a small conditional choose the intent. I keep the `isPopup` check ahead of the activity lookup on purpose. `getBoolean` probably throws when the value is not a Boolean, and today that happens whether or not an activity exists. Moving the check inside the `let` on the activity would hide such a failure whenever there is no activity. The `RouteRequest` is still built only when there is an activity, as now.

Take a request with `route` set to "home" and `isPopup` set to true. Today the first side runs and starts the result of `ReactTransparentActivity.Companion.createIntent(activity, RouteRequest("home", ...))`. Afterwards the conditional picks the same factory with an equivalent request, so the same screen opens. With `isPopup` missing, `hasKey` is false in both forms and `ReactHomeActivity.newIntent` is used. With no current activity, both forms do nothing.

The fallback branch has a different cause of confusion. `shouldCloseSelfAct` starts as false, `intent` starts as the result of `checkAngGetExternalIntent`, and both may be overwritten inside the `if (intent == null)` block before a shared tail reads them. A comment has to explain that an external intent never finishes the current activity, because that rule exists only as the absence of an assignment. That is the kind of rule the structure itself should express.

I therefore give the external intent its own arm. When `externalIntent` is not null, the code starts it from the React context's current activity, and there is no call to `finish` in that arm at all. The flow-state arm starts whatever `getIntentForScreen` returns and is the only place that can close the caller. This repeats one short `startActivity` call, which I accept, because in exchange both mutable variables disappear and each arm can be read alone.

I could instead flatten the branch with early returns after the external intent and after a failed state lookup. That would reduce nesting further, but it would shift almost every statement of the flow-state logic, including parts that have no problem. Splitting the method into private helpers is another option, but their signatures would have to name the map and state types that are currently inferred, which adds weight for little gain. An `if`/`else` at the existing depth fixes the awkward part and leaves the rest where it is.

The two options need care around missing keys. `shouldCallReactNavigator` defaults to true when absent, while any present value other than Boolean true counts as false. A tempting shorthand is an elvis default of true, but it would treat a present null like a missing key and turn false into true. I write the rule as "not contained, or equal to true" instead. For `shouldCloseSelf` the default is false, and a lookup of a missing key yields null, which is not equal to true, so the single comparison `hashMap["shouldCloseSelf"] == true` covers every case.

With concrete values, a map holding `shouldCallReactNavigator` as the string "true" gives false today, since the key is present and the string is not Boolean true; the new expression also gives false. An empty map gives true in both forms. For `shouldCloseSelf`, an empty map gives false today through the explicit `else`, and false afterwards through the null comparison. A null stored under either key gives false before and after.

At the end of the branch, the order of effects must hold. The new activity is started first and the caller is finished second, and these use two different sources: `impl.reactApplicationContext.currentActivity` for starting and `impl.currentActivity` for finishing. If the first is null while the second is not, the caller is still finished when `shouldCloseSelf` is true, and I preserve that because the `finish` check stays independent of whether the start happened. When `getIntentForScreen` gives null, neither happens, as today. The comment about the two sources moves next to the code it describes.

Two smaller things follow the same purpose. The supertype `Function0<Unit>` becomes `() -> Unit`, which is the same type in ordinary Kotlin notation, so `postToMain` keeps accepting the object. The state lookup gets a named lambda parameter, `flowState`, in place of a temporary variable followed by `it`. I leave the separate `MapConverter.toHashMap(readableMap)` calls for `toFlowState` and `hashMap` alone: sharing one map would be shorter, but `toFlowState` might keep or alter the map it is given, and that would still have to be checked.

Tests should pin down behaviour, not structure. For "RN_FLOW" they should cover popup, non-popup and no activity. For the fallback, an external intent together with `shouldCloseSelf` set to true must start the intent and never call `finish`, while a flow-state intent with the same option must start first and then finish. A router that reports success must prevent both. Finally, `shouldCallReactNavigator` deserves cases for a missing key, true, false, null and the string "true", because the difference between missing and null is the easiest detail to lose in later tidying.

@@ -19,58 +19,42 @@
 import o.RouteRequest
 import o.SessionManager
 
-internal class StartFlowAction(private val props: HashMap<String, Serializable>, private val name: String, private val impl: D11ReactJSIModuleImpl) : Function0<Unit> {
+internal class StartFlowAction(private val props: HashMap<String, Serializable>, private val name: String, private val impl: D11ReactJSIModuleImpl) : () -> Unit {
     override fun invoke() {
         val readableMap = MapConverter.toReadableMap(props)
         when (name) {
             "DEEPLINK" -> impl.redirectToDeepLink(readableMap)
             "RN_FLOW" -> readableMap.getString("route")?.let { route ->
-                if (readableMap.hasKey("isPopup") && readableMap.getBoolean("isPopup")) {
-                    // With no current activity the popup request is dropped without an error.
-                    val activity = impl.reactApplicationContext.currentActivity
-
-                    activity?.startActivity(ReactTransparentActivity.Companion.createIntent(
-                        activity,
-                        RouteRequest(route, MapConverter.toSerializableMap(readableMap.getMap("params")))
-                    ))
-                } else {
-                    // With no current activity the request is dropped without an error.
-                    val activity = impl.reactApplicationContext.currentActivity
-
-                    activity?.startActivity(ReactHomeActivity.newIntent(
-                        activity,
-                        RouteRequest(route, MapConverter.toSerializableMap(readableMap.getMap("params")))
-                    ))
+                val isPopup = readableMap.hasKey("isPopup") && readableMap.getBoolean("isPopup")
+                // With no current activity the request, popup or not, is dropped without an error.
+                impl.reactApplicationContext.currentActivity?.let { activity ->
+                    val request = RouteRequest(route, MapConverter.toSerializableMap(readableMap.getMap("params")))
+                    val intent = if (isPopup) {
+                        ReactTransparentActivity.Companion.createIntent(activity, request)
+                    } else {
+                        ReactHomeActivity.newIntent(activity, request)
+                    }
+                    activity.startActivity(intent)
                 }
             }
             else -> {
-                // Only the flow-state branch can set this, so an external intent from the module
-                // never finishes the current activity.
-                var shouldCloseSelfAct = false
-                var intent = impl.checkAngGetExternalIntent(name, readableMap)
-                if (intent == null) {
+                val externalIntent = impl.checkAngGetExternalIntent(name, readableMap)
+                if (externalIntent != null) {
+                    // An external intent from the module never finishes the current activity.
+                    impl.reactApplicationContext.currentActivity?.startActivity(externalIntent)
+                } else {
                     // An unrecognised name yields no flow state, so no intent is built and nothing
                     // happens.
-                    val flowState = FlowStates.findFlowStateFromString(name)
-                    flowState?.let {
-                        val state = it.toFlowState(MapConverter.toHashMap(readableMap))
+                    FlowStates.findFlowStateFromString(name)?.let { flowState ->
+                        val state = flowState.toFlowState(MapConverter.toHashMap(readableMap))
                         val hashMap = MapConverter.toHashMap(readableMap)
                         // Defaults to true when the key is missing, and any value other than
                         // Boolean true, for example the string "true", counts as false.
-                        val shouldCallReactNavigation =
-                            if (hashMap.containsKey("shouldCallReactNavigator")) {
-                                hashMap["shouldCallReactNavigator"] == true
-                            } else {
-                                true
-                            }
+                        val shouldCallReactNavigation = !hashMap.containsKey("shouldCallReactNavigator") ||
+                            hashMap["shouldCallReactNavigator"] == true
                         // Defaults to false; only a Boolean true closes the calling activity after
                         // the new one starts.
-                        shouldCloseSelfAct =
-                            if (hashMap.containsKey("shouldCloseSelf")) {
-                                hashMap["shouldCloseSelf"] == true
-                            } else {
-                                false
-                            }
+                        val shouldCloseSelf = hashMap["shouldCloseSelf"] == true
                         val onboardingData = SessionManager.getSession().onboardingState
                         // Both onboarding flags are set to the same value, and only when the key
                         // is present.
@@ -91,16 +75,14 @@
                             // activity.
                             if (FlowRouter.route(state, impl.currentActivity)) return
                         }
-                        intent = impl.getIntentForScreen(state)
-                    }
-                }
-
-                // The intent is started from the React context's current activity, while finishing
-                // uses the module's separate currentActivity property.
-                intent?.let {
-                    impl.reactApplicationContext.currentActivity?.startActivity(it)
-                    if (shouldCloseSelfAct) {
-                        impl.currentActivity?.finish()
+                        // The intent is started from the React context's current activity, while
+                        // finishing uses the module's separate currentActivity property.
+                        impl.getIntentForScreen(state)?.let { intent ->
+                            impl.reactApplicationContext.currentActivity?.startActivity(intent)
+                            if (shouldCloseSelf) {
+                                impl.currentActivity?.finish()
+                            }
+                        }
                     }
                 }
             }
